The account page's hint promises a name of 5-20 English letters or digits, but the "next" button turns active as soon as the field holds any text at all. A single character, a 30-character name or one with Chinese or punctuation is all sent on as request 100, and the user gets no hint of what is wrong. The page should accept only names that match what the hint says, after spaces are stripped as they already are. Anything else should be blocked before it is sent, with a short inline reason.

Today the page decides whether the name may go forward in one place only: the text watcher's afterTextChanged. It resets the button to the disabled pale colour and then re-enables it whenever TextUtils.isEmpty(s) is false. The hint set on accountInput reads "账号，5-20位英文或数字", so the page tells the user one rule and enforces a much weaker one. Typing "a" enables the button. So does "张三" or a 25-letter string. Pressing it runs case 4 of onViewClick, which strips spaces and sends the result under "account_name" with request 100.

The DONE path has the same gap. onEditorAction calls nextButton.callOnClick() only while the button is enabled, and that guard only keeps out the empty string. Case 4 itself checks nothing. It trusts that whoever reached it went through the enabled button, even though callOnClick is known to skip the disabled state. That is exactly why the editor listener guards it.

The wanted behaviour follows from the hint. A name counts as valid when, after the same space removal the page already applies, it is 5 to 20 characters long and every character is an ASCII letter or digit. Only then may the button be active. The user should also see why it is not. Because the check matters for what is sent, case 4 has to apply it too, so request 100 never carries a name the page itself would reject.

I want one normalisation and one check that every path shares. normalizeAccount takes over the expression case 4 uses today: toString, replace(" ", ""), then trim. The comment about removing every space moves onto it with its example, "ab c12 " becoming "abc12", which stays true. checkAccount takes that normalised string and returns either null or the message to show. hasOnlyAllowedChars tests characters with explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges. Character.isLetterOrDigit would accept Chinese characters, and the hint says English letters specifically. The character test runs first in checkAccount. That way "张三" reports the character problem rather than its length, because fixing the length would not help. The bounds live in two constants, MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH, and the length message is built from them so the text and the check cannot drift apart.

The inline reason needs a view. I add errorTip, a TextView with id 5, which no other view on this page uses; 1, 2, 3, 4 and 6 are taken. It sits BELOW the divider (id 3), starts GONE, and uses the page's active red 0xFFFF686B at a smaller size. The button's rule changes from BELOW 3 to BELOW 5. When the tip is GONE, RelativeLayout follows the GONE anchor's own BELOW rule on to the divider, so the button keeps the position it has today. When the tip is visible, the button moves down by the tip's height plus its 4dp margin. The comment on the divider's id, which says id 3 anchors the button, becomes false, so it now says the divider anchors the tip. The tip's own comment explains the new anchor.

Width was the part I expected to be awkward, because refreshLayout rewrites the field, divider and button widths per orientation: 200dp in landscape, MATCH_PARENT in portrait. I could have fetched the tip's params there and set its width in both branches. Instead the tip uses WRAP_CONTENT with ALIGN_LEFT and ALIGN_RIGHT both pointing at the divider. RelativeLayout then stretches it to the divider's edges, and it follows whatever width refreshLayout gives ld. That keeps refreshLayout untouched and removes a place where the tip could fall out of step with the divider.

Space in landscape also needs a look, since the container there has a fixed 140dp height with 5dp and 10dp padding. The row adds up to a 40dp field, a 10dp pull-up, a 1dp divider, a 20dp gap and a 40dp button, about 91dp. A single 12sp line plus 4dp of margin probably adds under 20dp. That still fits inside the roughly 125dp left after padding, so the tip should not be clipped. This is worth confirming on a small landscape screen.

In the watcher, the button state becomes error == null instead of non-empty. The message itself needs more care. If the tip appeared the moment a name was too short, typing "a" would instantly show a length complaint while the user is still in the middle of the word. So a name that is only too short, meaning shorter than MIN_ACCOUNT_LENGTH and made only of allowed characters, keeps the button disabled but hides the tip. A bad character or a name over 20 characters shows the tip at once, since more typing cannot fix either. The empty string falls into the "only too short" branch, so clearing the field also hides the tip. Any valid name hides it too.

The DONE action is where a short name finally gets explained. If the button is enabled it clicks as before. If not, and the normalised text is non-empty, the tip shows checkAccount's message. For "abcd" that is the length message. An empty field does nothing, as today. The listener still returns false, so the editor's default handling of the key is unchanged.

Case 4 now normalises once, runs checkAccount, and on a non-null result shows the tip and breaks without building a bundle or calling pageCall. For a valid name it puts the same string under "account_name" and calls onResult(100, data) exactly as before, still only when pageCall is set. The difference a caller such as PageManager, which holds this view as realNamePage, can notice is that request 100 no longer arrives for names outside the hint's rule. The data it gets for valid names is unchanged. Cases 1001 and 6 are not touched.

Some examples. With "ab c12 " the present code enables the button and sends "abc12". The new code normalises to "abc12", which is five allowed characters, so the button is enabled, the tip is hidden and the same "abc12" is sent. With "abcd" the present code enables the button and sends "abcd". Now the button stays pale and disabled, no tip shows while typing, and DONE shows "账号长度需为5-20位" with nothing sent. With "张三abc" the present code sends it. Now the tip reads "账号只能包含英文或数字" as soon as the text changes. A 21-letter string shows the length message immediately.

InputFormatWatcher is attached to the field before the new watcher and probably reformats or filters input already. That may be why spaces are stripped at submission. Whatever it does, the check works on the same normalised string that gets sent, so any spaces it inserts do not affect the result. If it already blocks some characters, the character message simply never appears for those. Tabs or newlines at the ends disappear through trim, and inside the name they fail the character test, which matches the hint.

A test should pin down checkAccount at its edges: 4, 5, 20 and 21 allowed characters, a single non-ASCII letter, punctuation, and a name whose spaces bring it into range. It should also cover the watcher's split between a silent too-short state and a visible error. Case 4 needs a check that a rejected name makes no pageCall.onResult call and a valid one sends the normalised string under "account_name". A layout check in both orientations should confirm that the button returns to its old place when the tip is GONE.

@@ -53,7 +53,16 @@
     private RelativeLayout inputRow;
     private EditText accountInput;
     private View divider;
+    /**
+     * Inline message under the divider that explains why the account name cannot be submitted;
+     * GONE while there is nothing to report.
+     */
+    private TextView errorTip;
     private RoundedTextView nextButton;
+
+    /** Bounds promised by the field's hint, counted after spaces are removed. */
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
 
     public AccountView(Context context) {
         super(context);
@@ -133,10 +142,28 @@
         // sits close under the text.
         params4.topMargin = DensityUtils.dp2px(context, -10);
         divider.setLayoutParams(params4);
-        // Id 3 is the anchor for the button's BELOW rule.
+        // Id 3 is the anchor for the error tip, which sits below the divider and takes its edges.
         divider.setId(3);
         divider.setBackgroundColor(0xFFDEDEDE);
         inputRow.addView(divider);
+
+        errorTip = new TextView(context);
+        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params6.addRule(RelativeLayout.BELOW, 3);
+        // Aligning both edges with the divider keeps the tip as wide as the divider in either
+        // orientation, so refreshLayout does not have to resize it.
+        params6.addRule(RelativeLayout.ALIGN_LEFT, 3);
+        params6.addRule(RelativeLayout.ALIGN_RIGHT, 3);
+        params6.topMargin = DensityUtils.dp2px(context, 4);
+        errorTip.setLayoutParams(params6);
+        // Id 5 is the anchor for the button's BELOW rule; while the tip is GONE, RelativeLayout
+        // follows its BELOW rule on to the divider, so the button keeps its usual place.
+        errorTip.setId(5);
+        errorTip.setTextSize(12);
+        errorTip.setTextColor(0xFFFF686B);
+        errorTip.setVisibility(View.GONE);
+        inputRow.addView(errorTip);
 
         nextButton = new RoundedTextView(context);
         // Starts disabled with the pale colour; the text watcher below switches the state on every
@@ -145,7 +172,7 @@
         nextButton.setBackgroundColor(0xFFF9ACAC);
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
                 DensityUtils.dp2px(context, 200), DensityUtils.dp2px(context, 40));
-        params5.addRule(RelativeLayout.BELOW, 3);
+        params5.addRule(RelativeLayout.BELOW, 5);
         params5.topMargin = DensityUtils.dp2px(context, 20);
         // Id 4 is the case in onViewClick that submits the account name.
         nextButton.setId(4);
@@ -166,13 +193,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets to the disabled state first, then re-enables only for non-empty text, so
-                // every edit leaves the button in a state that matches the current text.
+                // Resets to the disabled state first, then re-enables only for a name that passes
+                // checkAccount, so every edit leaves the button in a state that matches the text.
                 nextButton.setEnabled(false);
                 nextButton.setBackgroundColor(0xFFF9ACAC);
-                if (!TextUtils.isEmpty(s)) {
+                String account = normalizeAccount(s);
+                String error = checkAccount(account);
+                if (error == null) {
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundColor(0xFFFF686B);
+                    hideAccountError();
+                } else if (account.length() < MIN_ACCOUNT_LENGTH && hasOnlyAllowedChars(account)) {
+                    // A name that is only still too short is normal while typing, so it keeps the
+                    // button disabled without showing a message.
+                    hideAccountError();
+                } else {
+                    showAccountError(error);
                 }
             }
         });
@@ -180,9 +216,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // callOnClick goes through the listener even when the button is disabled, so DONE
-                // submits only while the button is enabled, never an empty name.
-                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
-                    nextButton.callOnClick();
+                // submits only while the button is enabled, never a rejected name.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String account = normalizeAccount(v.getText());
+                    if (nextButton.isEnabled()) {
+                        nextButton.callOnClick();
+                    } else if (!TextUtils.isEmpty(account)) {
+                        // A non-empty name that is not accepted gets its reason shown instead.
+                        showAccountError(checkAccount(account));
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of the key still runs.
@@ -338,11 +380,16 @@
                 }
                 break;
             case 4:
+                String account = normalizeAccount(accountInput.getText());
+                String error = checkAccount(account);
+                // callOnClick and any other route into this case bypass the disabled state, so
+                // the name is checked again and nothing is sent when it is rejected.
+                if (error != null) {
+                    showAccountError(error);
+                    break;
+                }
                 Bundle data = new Bundle();
-                // Removes every space, not only the outer ones, before trimming; for example "ab
-                // c12 " becomes "abc12".
-                data.putString("account_name", accountInput.getText().toString().replace(" ", "")
-                        .trim());
+                data.putString("account_name", account);
                 if (pageCall != null) {
                     // Request 100 carries the name under the "account_name" key; nothing is sent
                     // when no page callback is set.
@@ -360,4 +407,48 @@
         }
     }
 
+    /**
+     * Removes every space, not only the outer ones, before trimming; for example "ab c12 "
+     * becomes "abc12". The submitted name and all checks use this same form.
+     */
+    private static String normalizeAccount(CharSequence text) {
+        return text.toString().replace(" ", "").trim();
+    }
+
+    /** True when every character is an ASCII letter or digit, as the field's hint asks. */
+    private static boolean hasOnlyAllowedChars(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a normalized name that the hint does not allow, or null
+     * when it may be submitted. Bad characters are reported before the length.
+     */
+    private static String checkAccount(String account) {
+        if (!hasOnlyAllowedChars(account)) {
+            return "账号只能包含英文或数字";
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return "账号长度需为" + MIN_ACCOUNT_LENGTH + "-" + MAX_ACCOUNT_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void showAccountError(String message) {
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountError() {
+        errorTip.setVisibility(View.GONE);
+    }
+
 }
